In the conversation starters sheet, tapping a tip takes effect at once: it is stored as the user's crush message tip and the caller is told, while Okay merely closes the sheet. A user who taps a tip just to try it and then swipes the sheet away has already replaced the earlier choice.

Callers should be able to ask for a sheet where a tapped tip counts only once Okay is pressed, and where backing out leaves the stored tip alone and does not notify the caller. Callers that don't ask for this must see no change.

The wrapper listener given to MessageTipCategoryAdapter does two things as soon as a tip is picked: it saves the message under WISH_CRUSH_MESSAGE_TIP, then calls messageTipsSelection.onMessageTipSelected. The btnOkay listener only calls dismiss(). Okay and a swipe therefore have the same result, because everything that matters has happened by then. The sheet looks as if it offers a confirmation, but nothing is left to confirm.

Suppose the sheet opens with previouslySelected equal to "Hi there", and the user taps "What makes you laugh?" and then swipes the sheet down. Today the preference becomes "What makes you laugh?" at the tap and the caller receives that text, so the swipe undoes nothing. With confirmation requested, the tap only puts the text in a field of the fragment. The swipe clears that field, the preference is not written, and the caller is not called. If the user presses Okay instead, the message is saved, forwarded once, and the sheet closes.

I make this opt-in through a third constructor parameter, confirmWithOkay, which defaults to false. The sheet is opened from several dialogs and from chatting, all of them Kotlin code, and the calls pass a listener and the previous tip. Those callers probably update their own text as soon as a tip is tapped, so deferring for everyone would alter what they get today. A trailing parameter with a default keeps the two-argument calls compiling, and the false branch performs the same save and the same callback in the same order.

Another way would be to keep saving at once and write previouslySelected back when the sheet is cancelled. I reject that because the caller would already have been told about the abandoned tip and would need a second, corrective callback. It would also write to the preference merely to restore it, and previouslySelected need not equal what is stored. Holding the message back means there is nothing to reverse.

Both paths need the same pair of steps, so I move them into a local function, deliver, which captures prefManager just as the wrapper does now. The order inside it matters: the preference is written before the caller is notified, so a caller can read the stored tip during its callback. Okay calls deliver before dismiss(), so the caller is still notified before the sheet is asked to close, as happens with an immediate pick. The field is nullable, and null means that nothing has been picked. Pressing Okay without a pick therefore just closes the sheet, whereas an empty message, if the adapter ever reports one, is still delivered.

Clearing belongs in onCancel rather than onDestroyView. Back, a touch outside and a swipe to hidden all cancel the dialog, whereas onDestroyView also runs when only the view is torn down and built again. In that second case the unconfirmed pick should survive, so the adapter is given heldMessage ?: previouslySelected, both in its constructor and in previouslySelectedValue. Without confirmation the field stays null and the adapter gets previouslySelected as before. Clearing on cancel also matters if a caller shows the same instance again, since an abandoned tip must not come back marked or be delivered by a later Okay. I don't put the field into saved instance state, because the constructor requires arguments and the default fragment factory could not recreate this fragment anyway.

One thing still has to be checked. The adapter receives the fragment itself as an argument, so it could in principle dismiss the sheet on a pick, which would leave no chance to press Okay. It probably doesn't, given that the sheet has an Okay button, but that should be confirmed before a caller turns the option on.

Tests should pin down both modes. By default, a single tap stores the tip and notifies the caller before Okay is pressed. With confirmWithOkay set, a tap alone does neither, two taps followed by Okay deliver only the second tip, exactly once, and a tap followed by back leaves the stored value and the listener untouched. Okay without any tap should close the sheet without a callback.

@@ -1,12 +1,14 @@
 /*
  * Reads the tip categories and heading from the arguments, defaulting to an empty list and empty
  * text, and shows them in a bottom sheet through MessageTipCategoryAdapter. The adapter gets a
- * wrapper listener rather than the caller's own. Each pick is therefore first saved under
- * WISH_CRUSH_MESSAGE_TIP and then forwarded. Okay only dismisses.
+ * wrapper listener rather than the caller's own. By default each pick is first saved under
+ * WISH_CRUSH_MESSAGE_TIP and then forwarded, and Okay only dismisses. With confirmWithOkay set,
+ * a pick is held until Okay, which saves, forwards and dismisses; cancelling drops it.
  */
 package com.brarovia.genie_again.fragments.dialogs
 
 import admin.com.genie_dating_app.databinding.FragmentMessageTipsBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,19 @@
  * Bottom sheet of conversation starters ("message_tips", grouped by category, under "header").
  * The tip picked is passed to messageTipsSelection and remembered as WISH_CRUSH_MESSAGE_TIP,
  * which callers hand back in as previouslySelected.
+ *
+ * With confirmWithOkay set, a tip counts only once Okay is pressed. Backing out of the sheet then
+ * leaves the remembered tip as it was, and messageTipsSelection is not called.
  */
 class WishCrushRequestMessageTipsFragment(
     val messageTipsSelection: MessageTipsSelection,
-    val previouslySelected: String
+    val previouslySelected: String,
+    val confirmWithOkay: Boolean = false
 ) : BottomSheetDialogFragment() {
     private var _binding: FragmentMessageTipsBinding? = null
+
+    // Last tip picked but not yet confirmed; stays null unless confirmWithOkay is set.
+    private var heldMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,27 +51,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured by the wrapper below, so saving uses this instance whenever a tip is picked.
+        // Captured by deliver below, so saving uses this instance whenever a tip is delivered.
         val prefManager = PrefManager.getInstance(context)
         val tips: ArrayList<ConversationStarters> =
             requireArguments().getParcelableArrayList("message_tips") ?: ArrayList()
         _binding!!.dialogHeading.text = requireArguments().getString("header", "")
 
-        // Wraps the caller's listener so the choice is persisted before the caller hears of it,
-        // which lets the caller read the stored tip back during its own callback.
+        // Persists the choice before the caller hears of it, which lets the caller read the
+        // stored tip back during its own callback.
+        fun deliver(message: String) {
+            prefManager.savePreference("WISH_CRUSH_MESSAGE_TIP", message)
+            messageTipsSelection.onMessageTipSelected(message)
+        }
+
+        // Wraps the caller's listener so a pick can be held back until Okay.
         val selection = object : MessageTipsSelection {
             override fun onMessageTipSelected(message: String) {
-                prefManager.savePreference("WISH_CRUSH_MESSAGE_TIP", message)
-                messageTipsSelection.onMessageTipSelected(message)
+                if (confirmWithOkay) {
+                    heldMessage = message
+                } else {
+                    deliver(message)
+                }
             }
         }
-        val adapter = MessageTipCategoryAdapter(tips, activity as AppCompatActivity, this, selection, previouslySelected)
-        adapter.previouslySelectedValue = previouslySelected
+        // A held pick outlives a rebuilt view, so it is marked in preference to the older tip.
+        val markedTip = heldMessage ?: previouslySelected
+        val adapter = MessageTipCategoryAdapter(tips, activity as AppCompatActivity, this, selection, markedTip)
+        adapter.previouslySelectedValue = markedTip
         _binding!!.recyclerview.layoutManager = LinearLayoutManager(activity)
         _binding!!.recyclerview.adapter = adapter
         _binding!!.btnOkay.setSafeClickListener {
+            heldMessage?.let { deliver(it) }
             dismiss()
         }
+    }
+
+    // Back, a touch outside and a swipe down all end here: the user gave up the held pick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        heldMessage = null
     }
 
     override fun onDestroyView() {
